The up/down text-and-image view always keeps all four children on screen, even when they have nothing to show. If a line of text is never given in XML, or a setter is later called with an empty string, the line stays as a blank gap. A missing image likewise stays as an empty slot. A view built from code starts with all four parts blank but still taking up room. An empty text line or a missing image should collapse, and reappear once content is set. That way options such as the payment choices on the checkout screen look tidy whether or not they carry a subtitle or icon.

Today initView reads two strings and two drawables from the styled attributes and copies them straight onto the children. It uses setText on tv_up and tv_down and setBackground on imv_left and imv_right. When an attribute is absent, getString and getDrawable return null. The child then gets empty text or no background, but its visibility is never touched. So it keeps whatever the inflated layout gives it, which is almost certainly visible. The four public setters work the same way: they write text or a background and nothing else. Nothing anywhere in the class decides whether a child should take up space.

The result is visible clutter. A payment option declared with only an up text still reserves a line for the down text. An option with only one icon still reserves a square for the other. The code-only constructor is the worst case. With attrs null, all four reads return null unless the theme happens to supply values. The composite then appears as a block of blank space until someone calls the setters. The existing javadoc on initView already admits this when it says the children "start out blank".

What I want is simple: a text line with no text, or an image with no drawable, is GONE; otherwise it is VISIBLE. This has to hold at construction and after every setter. Otherwise a view built empty could never show content later, or a line cleared later would still leave its gap. Since the same rule applies in four places per kind, I'll put it into two small private helpers, one for a TextView and text and one for an ImageView and drawable. initView and the setters will both call them. That keeps the rule in one spot, so the constructor path and the setter path cannot drift apart.

I considered handling this only in initView and leaving the setters alone. That is the option the current layout of the code suggests, because the setters are one-liners. But then setDown_tv on a view whose down line started hidden would write text into an invisible TextView, which is plainly wrong. The setters have to go through the same helpers. I also considered toggling visibility in the layout resource via tools or default visibility. That cannot react to runtime values, and it would not cover the code-only constructor.

For the emptiness test on text I'll use TextUtils.isEmpty, which treats both null and "" as empty. That matches exactly what getString can return and what a caller might pass to clear a line. A string of only spaces is deliberately not treated as empty. If someone sets " ", they asked for a line, and I don't want to guess otherwise. For images the test is just drawable == null, mirroring getDrawable's null for a missing attribute. The class extends RelativeLayout, so GONE and VISIBLE are inherited constants and need no extra import. The only new import is android.text.TextUtils.

Two examples. Suppose a view is declared in XML with an up text "Pay now", no down text, a left drawable and no right drawable. Today tv_up shows "Pay now", and tv_down is VISIBLE with empty text, leaving a blank line. imv_left shows its drawable, and imv_right is VISIBLE with a null background, leaving an empty slot. With the new lines, tv_up and imv_left are VISIBLE as before, while tv_down and imv_right are GONE. Second example: a view is built with the one-argument constructor, and then setUp_tv("Pay now") is called. Today all four children start visible and blank, and after the call tv_up shows the text while the other three stay as gaps. With the new lines all four start GONE, and after the call tv_up becomes VISIBLE with the text while the other three stay collapsed.

Callers that pass real content see no difference. On the checkout screen, alipay and weixinPay are probably inflated from XML with their texts and icons set, so they keep looking as they do. The observable change is only for empty or null input: the child now collapses instead of sitting blank. That is the point, and the task states it. The public setter names and signatures stay exactly as they are, so existing calls compile and behave the same for non-empty values.

One thing still has to be checked in the layout resource. Within a RelativeLayout-style parent, siblings anchored to a view that becomes GONE are laid out as if that view had zero size. If tv_up is positioned above tv_down, or the texts sit to the right of imv_left, collapsing the anchor should pull the neighbours together, which is the intended effect. But alignWithParentIfMissing may matter for some constraints, and I'll verify the percent layout still centres the remaining lines sensibly.

Comments need mending too. The file header will gain a sentence saying empty lines and missing images collapse, both at construction and from the setters. The initView javadoc will stop saying the children "start out blank" and say that children without a value start out hidden. The setter javadoc currently says the setters update only the displayed child views. I'll extend it to say they also hide or show those views. The remark that textup, textdown and the drawable fields keep their first-read values is still true and stays.

A test should pin down the matrix of cases. Null and "" text give GONE, a non-empty string gives VISIBLE, and a whitespace string gives VISIBLE. Null drawable gives GONE and a real drawable gives VISIBLE. Then cover transitions in both directions through the setters: set text on a collapsed line and expect VISIBLE, then clear it with "" and expect GONE again. Finally, a view built with the one-argument constructor should report all four children GONE before any setter runs.

@@ -3,7 +3,8 @@
  * fills them from XML attributes at construction time. Both constructors go through initView,
  * which must finish before any setter runs, because every setter writes straight to the child
  * views that initView looks up. After that, callers can replace each text or image through the
- * public setters.
+ * public setters. A text line with no text, or an image with no drawable, is collapsed (GONE)
+ * instead of being left as a blank gap, both at construction and whenever a setter is called.
  */
 package com.caldara.mall.views;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.percent.PercentRelativeLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -44,7 +46,8 @@
     /**
      * Reads the styled attributes and copies them onto the children. With the code-only
      * constructor, attrs is null, so the getString and getDrawable calls return null unless the
-     * theme supplies a value, and the children start out blank.
+     * theme supplies a value. Children that get no value start out hidden rather than blank, so
+     * they take up no room until a setter gives them content.
      */
     private void initView(Context context , AttributeSet attrs){
         LayoutInflater.from(context).inflate(R.layout.view_updown_text_image,this,true);
@@ -59,10 +62,10 @@
         imvRightbg=ta.getDrawable(3);
         textup=ta.getString(0);
         textdown=ta.getString(1);
-        imv_left.setBackground(imvLeftbg);
-        imv_right.setBackground(imvRightbg);
-        tv_up.setText(textup);
-        tv_down.setText(textdown);
+        applyImage(imv_left, imvLeftbg);
+        applyImage(imv_right, imvRightbg);
+        applyText(tv_up, textup);
+        applyText(tv_down, textdown);
         // Makes the whole composite a single clickable, focusable target, so a click listener set
         // on this view receives touches on any part of it.
         setClickable(true);
@@ -71,22 +74,40 @@
     }
 
     /**
-     * The setters update only the displayed child views; textup, textdown and the drawable fields
-     * keep the values first read from the attributes.
+     * The setters update only the displayed child views, showing them when given content and
+     * collapsing them when given null or empty text or a null drawable; textup, textdown and the
+     * drawable fields keep the values first read from the attributes.
      */
     public void setUp_tv(String up_tv) {
-        tv_up.setText(up_tv);
+        applyText(tv_up, up_tv);
     }
 
     public void setDown_tv(String down_tv) {
-        tv_down.setText(down_tv);
+        applyText(tv_down, down_tv);
     }
 
     public void setImvLeftbg(Drawable drawable) {
-        imv_left.setBackground(drawable);
+        applyImage(imv_left, drawable);
     }
 
     public void setImvRightbg(Drawable drawable) {
-        imv_right.setBackground(drawable);
+        applyImage(imv_right, drawable);
+    }
+
+    /**
+     * Shows the text and collapses the line when there is nothing to show, so an empty line
+     * does not leave a gap in the composite.
+     */
+    private void applyText(TextView tv, CharSequence text) {
+        tv.setText(text);
+        tv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the image background and collapses the image when no drawable is given.
+     */
+    private void applyImage(ImageView imv, Drawable drawable) {
+        imv.setBackground(drawable);
+        imv.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 }
